The KPI bar above a chart misreports the comparison with the previous period. When the current period has a delta but no percentage, no change is shown at all. When it has a percentage but no numeric delta, the change is drawn in the neutral colour, as if nothing had moved. The previous value also lacks the unit that the current value carries. A known change should always be visible and coloured by its direction, and both values should read in the same unit, with no stray unit beside an empty value. Percentages must keep their present text.

SingleKpiBar takes its two facts about the change from two separate strings and never reconciles them. The colour comes only from `value.currentPeriod.delta`, parsed with `toDoubleOrNull()` and replaced by 0.0 when that fails. Whether anything is drawn depends only on `value.currentPeriod.deltaPercent` being non-empty. Each string can be missing while the other is present, and each of those cases gives a wrong picture.

The first case is a delta without a percentage. This probably happens when the previous value is zero, because a relative change is then undefined, although I would have to check how the data is produced. Take a current value of "42", a unit of "kg", a delta of "42", an empty `deltaPercent`, and a previous period labelled "Last week" with the value "0". The present code computes green for the change and then draws no change text, so the colour is never used. The user sees "42 kg" and "Last week: 0". With the new code the row reads "42 kg" followed by a green "+42 kg", and the line below it reads "Last week: 0 kg".

The second case is the reverse. With an empty `delta` and a `deltaPercent` of "-5", the present code draws "-5%", but the failed parse turns into 0.0 and the text gets `onSurfaceVariant`, the colour meant for an unchanged KPI. The new code takes the direction from the percentage when the delta is not a number, so the same "-5%" is drawn in red. A delta such as "1,200", which `toDoubleOrNull()` rejects because of the comma, benefits in the same way as long as the percentage parses.

I want one place that decides both the text and the direction, because the fault comes from deciding them apart. `kpiChange` therefore returns a small `KpiChange` holding both, or null when there is nothing to show. Patching the two conditions inside the composable would also work, but the rules would then sit between layout calls, where they can only be tested by rendering. A plain internal function can be tested directly, and SingleKpiBar is left with choosing a colour and drawing a text.

The percentage stays the preferred text, because it is what the bar shows today and it is compact. Its text does not change either: it is still the string followed by "%", with no sign added. A numeric delta also keeps priority over the percentage for the direction, so a KPI that has both a numeric delta and a percentage shows its change exactly as it does now. I do not try to correct a percentage whose sign disagrees with its delta, since nothing here says which of the two should win.

The absolute delta does need a sign. It appears right beside the current value and in the same unit, so "42 kg 3 kg" would look like a second reading, whereas "42 kg +3 kg" reads as a change. A negative number already carries its minus, so I only add a plus to a positive amount that does not start with one. A zero delta without a percentage now shows as "0 kg" in the neutral colour, which fits the documented meaning of unchanged. For a measure whose unit is "%", the fallback reads "+3 %", which is a difference in points; the space before the unit is the only thing that separates it from a relative change, and I accept that.

Not every string should reach the fallback. If the delta is not a number and there is no percentage, the function returns null and the row shows no change, as it does today. Kotlin's parser also accepts "NaN" and "Infinity", so without a check a KPI that shows nothing now would start to show "NaN kg". The fallback therefore requires a finite amount. A "NaN" used only as a direction is harmless, because both comparisons with zero are false and the neutral colour applies.

The missing unit on the previous value belongs to the same comparison: "42 kg" above "Last week: 40" leaves the reader to assume that the units match. Since the unit is now needed for three texts, I move the rule into `withUnit`. It leaves an empty value alone, because otherwise an absent previous value would turn "Last week: " into a line that ends in a bare unit. The current value follows the same rule, so an empty current value no longer renders as a lone unit with a space in front of it.

The signature of SingleKpiBar stays the same, so code that calls it needs no change. Its comment does need updating, because the colour now has a second source and the change has a second form. I call `toString()` on the previous value before passing it to `withUnit`, since until now it has only been interpolated into a string, and this keeps the same conversion.

Tests should pin down `kpiChange` first. A delta of "3" with an empty percentage and the unit "kg" gives "+3 kg" and a positive direction, and "-3" gives "-3 kg" and a negative one. An empty delta with "-5" gives "-5%" and a negative direction, while "3" with "8" still gives "8%". Two empty strings, and "NaN" with an empty percentage, give null. For `withUnit`, the cases worth covering are an empty value and an empty unit, both of which return the value untouched.

@@ -94,14 +94,20 @@
 
 /**
  * One KPI of a chart: the measure's name and aggregation, the current period's value and its
- * change against the previous period (green when up, red when down, plain when unchanged).
+ * change against the previous period (green when up, red when down, plain when unchanged), and
+ * the previous period's value in the same unit. See kpiChange for how the change is chosen.
  */
 @Composable
 fun SingleKpiBar(config: KpiConfig, value: KpiBanner, measure: ZIotChartAxisData) {
-    val delta = value.currentPeriod.delta.toDoubleOrNull() ?: 0.0
+    val change = kpiChange(
+        delta = value.currentPeriod.delta,
+        deltaPercent = value.currentPeriod.deltaPercent,
+        unit = measure.yAxisUnit
+    )
+    val direction = change?.direction ?: 0.0
     val deltaColor = when {
-        delta > 0 -> Color(0xFF34A853)
-        delta < 0 -> Color(0xFFEA4335)
+        direction > 0 -> Color(0xFF34A853)
+        direction < 0 -> Color(0xFFEA4335)
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     Column(
@@ -118,16 +124,16 @@
         )
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
-                text = if (measure.yAxisUnit.isNotEmpty()) "${value.currentPeriod.value} ${measure.yAxisUnit}" else value.currentPeriod.value,
+                text = withUnit(value.currentPeriod.value, measure.yAxisUnit),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(8.dp))
-            if (value.currentPeriod.deltaPercent.isNotEmpty()) {
+            if (change != null) {
                 Text(
-                    text = "${value.currentPeriod.deltaPercent}%",
+                    text = change.text,
                     fontSize = 12.sp,
                     color = deltaColor,
                     maxLines = 1
@@ -135,7 +141,7 @@
             }
         }
         Text(
-            text = "${value.previousPeriod.label}: ${value.previousPeriod.value}",
+            text = "${value.previousPeriod.label}: ${withUnit(value.previousPeriod.value.toString(), measure.yAxisUnit)}",
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
@@ -143,6 +149,29 @@
         )
     }
 }
+
+/** A KPI's change as shown to the user; direction is above zero when up and below zero when down. */
+internal data class KpiChange(val text: String, val direction: Double)
+
+/**
+ * The change to show for a KPI, or null when none is known. The percentage is shown when there is
+ * one, otherwise the signed delta in the measure's unit. The direction follows the delta, or the
+ * percentage when the delta is not a number.
+ */
+internal fun kpiChange(delta: String, deltaPercent: String, unit: String): KpiChange? {
+    val amount = delta.toDoubleOrNull()
+    if (deltaPercent.isNotEmpty()) {
+        return KpiChange("$deltaPercent%", amount ?: deltaPercent.toDoubleOrNull() ?: 0.0)
+    }
+    if (amount == null || !amount.isFinite()) return null
+    // The delta stands right beside the value, so a rise needs its sign to read as a change.
+    val sign = if (amount > 0 && !delta.startsWith("+")) "+" else ""
+    return KpiChange(withUnit("$sign$delta", unit), amount)
+}
+
+/** The value followed by its unit; an empty value stays empty rather than showing a bare unit. */
+internal fun withUnit(value: String, unit: String): String =
+    if (value.isEmpty() || unit.isEmpty()) value else "$value $unit"
 
 /**
  * The KPIs of a chart in pages, two to a page (one when isShowSingle), with a dot per page.
